The check combo box changes checks that nobody asked it to change. Adding the first item to an empty box leaves it checked, and adding a first item with an explicit checked state inverts that state. Removing the selected item quietly checks or unchecks a neighbouring item. The reason is that the model moves the selection as a side effect, and the box treats that move as a user's choice. Checks should change only when a user picks an item, so that the checked set read back matches what was set or chosen.

The box turns a JComboBox into a multi-select list with one mechanism. EditorDelegate is registered as an action listener, and on every action event actionPerformed takes the currently selected item and, if it is a JCheckBox, inverts its check. That is the whole toggle. It relies on the assumption that every action event the combo fires means "the user picked this item". JComboBox does not honour that assumption.

JComboBox fires action events whenever the model reports a new selected item and the combo itself is not in the middle of setSelectedItem. In contentsChanged it compares the old selection with the model's new one, and if they differ it fires an action event. The item-adding code paths in this class, and the inherited item-removing ones, go straight to the model through MutableComboBoxModel casts. The combo's selectingItem flag is never set on those paths, so any selection change the model makes along the way reaches actionPerformed as if it were a choice.

DefaultCheckComboBoxModel probably keeps DefaultComboBoxModel's behaviour here. If so, addElement selects the element when it is the first one and nothing is selected yet, and removeElementAt selects a neighbour when the removed element was the selected one. The first case means addItem on an empty box fires an action that flips the new checkbox. The second means removing the selected item flips whichever item becomes selected next.

Take items A, B and C added with addItem to a fresh box, with no other calls. Today getSelectedItems returns "A", although nobody checked A. Adding A, then B and C, with addItem(item, true) for A gives A unchecked, so getSelectedItems returns "" for A's part. Now suppose A, B and C are all unchecked, A is the displayed selection, and removeItemAt(0) runs. The model selects B, the combo fires, and B ends up checked, so getSelectedItems returns "B". In all three cases the wanted answers are "", "A" and "" respectively.

The main frame adds its jars with addItem and then calls setClearItems before setSelectedItems. That sequence hides the first-item flip for that screen, because every check is wiped before the wanted ones are set. It works around the symptom, though. Any other caller that reads getSelectedItems right after filling the box, or that relies on the sel argument, gets a wrong answer.

I want actionPerformed to ignore action events that the class causes itself while changing the model. A transient boolean field, adjusting, is set around those model calls, and actionPerformed returns early while it is set. The field is transient so the serialized form of the component does not gain anything. After deserialization the flag starts false, which is the right resting state.

The code suggests a few other ways to do this. One is to pre-invert the check before adding so the flip lands on the intended value. That depends on knowing exactly when the model auto-selects, and it would break silently if the model changed. Another is to remove the action listener around model changes and add it back afterwards. That works, but it reorders listeners and is clumsier than a flag the listener already has access to as an inner class. A third is to compare the event's action command, but programmatic and user selections both arrive as "comboBoxChanged", so the command cannot tell them apart. The flag states the actual distinction directly: this class is adjusting the model, so no choice is being made.

The flag is saved and restored rather than simply cleared, and the restore sits in a finally block. That way a nested call, or a ClassCastException thrown from inside the model call, cannot leave the box deaf to real clicks. Both addItem overloads now build their JCheckBox and hand it to one private helper, addCheckBox, which does the guarded addElement. The String cast still happens before the guard, so a non-String item still throws ClassCastException exactly as the existing javadoc says.

Removal has no code in this class yet. A caller would use the inherited removeItem(Object) or removeItemAt(int), and those are the paths on which the model moves the selection to a neighbour. I override both, delegate to super inside the same guard, and leave their semantics untouched otherwise. In particular, removeItem still needs the actual element, and passing a String still matches nothing, as it does today. I leave removeAllItems alone. When everything goes, the selection becomes null, and a null selection is not a JCheckBox, so actionPerformed already does nothing. insertItemAt does not make the model auto-select either, so it needs no guard.

Real user choices are unaffected. When a user picks an item from the popup, the combo's own setSelectedItem runs with adjusting false. Picking the same item again still fires an action event through setSelectedItem's final fireActionEvent, so the toggle still works for both new and repeated picks. Keyboard navigation, which also goes through setSelectedIndex, behaves exactly as before. That is a separate question and not part of this fix.

setSelectedItems and setClearItems need no guard. setClearItems never touches the selection. setSelectedItems calls setSelectedItem with the item's text, a String. On a non-editable combo that String does not equal any JCheckBox, so JComboBox returns without firing. On an editable combo the fired event carries a String, which actionPerformed ignores. The displayed selection also stays where the model put it when items were added: the first item still appears in the closed combo, but unchecked.

Several comments become false and have to change. The comment in actionPerformed says each action event the combo fires flips the selected item. After this it is only events that stand for a choice, so I reword it and say why the others are skipped. The addItem javadoc gains the promise that the new item starts unchecked, or checked as sel says, even when it is the first one. The class header gains a sentence that selection moves the model makes on its own, while this class adds or removes items, leave every check as it was. The new removal overrides get short javadocs saying the same for removal.

The main frame's sequence of addItem, setClearItems, setSelectedItems and getSelectedItems returns the same strings as today. The only change there is that setClearItems no longer has a stray check to undo. The observable differences are confined to the bug cases: getSelectedItems after filling without clearing, the sel argument on the first item, and checks surviving removal of the selected item.

A test should add A, B and C to a fresh box and expect getSelectedItems to be "". It should add A with sel true, then B and C, and expect "A". It should check nothing, remove index 0 while A is selected, and expect "". It should also simulate a user choice by calling setSelectedItem with the B checkbox and expect "B", then call it again with the same B and expect "" to confirm the toggle still works. A further check should make the model call throw and confirm that a following user choice still toggles, which pins the finally-based restore of the flag.

@@ -2,7 +2,8 @@
  * A combo box whose items are JCheckBox objects, drawn by BasicCheckComboBoxRenderer and held in a
  * DefaultCheckComboBoxModel. Choosing an item fires an action that flips its check, so the
  * dropdown acts as a multi-select list. Callers add items by text, then read or set the checked
- * set as comma-separated strings.
+ * set as comma-separated strings. Selection moves that the model makes by itself while items are
+ * added or removed through this class are not choices and leave every check as it was.
  */
 package dorromex.ui.perm;
 
@@ -30,6 +31,13 @@
 
     private static final long serialVersionUID = -6074262977737355403L;
 
+	/**
+	 * True while this class changes the model itself. The model may move the selection as a side
+	 * effect (the first element added becomes selected, removing the selected element selects a
+	 * neighbour), and the action event that follows must not be taken for a user's choice.
+	 */
+	private transient boolean adjusting = false;
+
 	class EditorDelegate implements ActionListener, ItemListener,
 	java.io.Serializable {
 		protected Object value;
@@ -62,8 +70,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Each action event the combo fires flips the check of whatever item is selected at
-			// that moment.
+			// Each action event that stands for a choice flips the check of whatever item is
+			// selected at that moment. Events fired while this class changes the model itself are
+			// skipped, because the model only moves the selection then.
+			if (adjusting) {
+				return;
+			}
 			setValue(JCheckComboBox.this.getSelectedItem());
 
 			if (value instanceof JCheckBox) {
@@ -77,14 +89,29 @@
 	BasicCheckComboBoxRenderer newrenderer;
 
 	/**
-	 * Items must be Strings; anything else throws ClassCastException at the cast.
+	 * Items must be Strings; anything else throws ClassCastException at the cast. The new item
+	 * starts unchecked, even when it is the first one and the model selects it.
 	 */
 	public void addItem(Object item) {
-		((MutableComboBoxModel) dataModel).addElement(new JCheckBox( (String) item));
-	}
-
+		addCheckBox(new JCheckBox( (String) item));
+	}
+
+	/**
+	 * Adds an item whose check starts as sel, even when it is the first one and the model
+	 * selects it.
+	 */
 	public void addItem(Object item, boolean sel) {
-		((MutableComboBoxModel) dataModel).addElement(new JCheckBox( (String) item, sel));
+		addCheckBox(new JCheckBox( (String) item, sel));
+	}
+
+	private void addCheckBox(JCheckBox box) {
+		boolean was = adjusting;
+		adjusting = true;
+		try {
+			((MutableComboBoxModel) dataModel).addElement(box);
+		} finally {
+			adjusting = was;
+		}
 	}
 
 	public void setSelectedItems(String item) {
@@ -166,4 +193,31 @@
 			sl=sl.substring(0,sl.length()-1);
 		return sl;
 	}
+
+	/**
+	 * Removes an item without touching any check. If the removed item was the selected one, the
+	 * model selects a neighbour, and that move is not taken for a choice.
+	 */
+	public void removeItem(Object anObject) {
+		boolean was = adjusting;
+		adjusting = true;
+		try {
+			super.removeItem(anObject);
+		} finally {
+			adjusting = was;
+		}
+	}
+
+	/**
+	 * Removes the item at anIndex without touching any check, like removeItem.
+	 */
+	public void removeItemAt(int anIndex) {
+		boolean was = adjusting;
+		adjusting = true;
+		try {
+			super.removeItemAt(anIndex);
+		} finally {
+			adjusting = was;
+		}
+	}
 }
